The progress dialog shown when Drive data is imported behaves like an ordinary dialog. Pressing back or tapping outside it makes it disappear while the import carries on unseen. If the device's screen timeout passes during a long sync, the screen also goes dark. The user is left with no sign of whether the work is still running. The dialog should stay in front of the user until it is closed deliberately, and the screen should stay awake while it is showing. Its text, its button, the broadcasts and the job should behave exactly as they do now.

Right now the coroutine body builds an `AlertDialog2` from the fragment's activity and two string resources, then stores it in `progressAlert` and adds one labelled button. It reads the dialog back as a plain `Dialog` and calls `show()`. After that it sends the two local broadcasts and hands `getData()` to the optional job. Nothing between construction and `show()` changes how the dialog reacts to the user, so it keeps the platform defaults.

For an `android.app.Dialog` those defaults are wrong here. A dialog is cancelable unless told otherwise, so the back key cancels it. An alert-style dialog usually cancels on a touch outside as well. Either one hides the progress indicator while the job goes on. In the other direction, nothing keeps the display awake. A sync that outlasts the screen timeout lets the device sleep in the middle of the dialog's lifetime. The problem is not a missing null check or a crash. The dialog simply does not behave as a progress indicator should.

I want the dialog to be modal in the real sense. It should not be dismissible by back or an outside touch, and it should hold the screen on while it is visible. Both can be done with what `Dialog` already offers: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and the dialog's `Window` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. That needs two new imports, `android.view.Window` and `android.view.WindowManager`. I plan to put the three settings in one small private static method that takes the `Dialog` and call it just before `show()`. That way the intent has a name and a comment of its own, and the body of `invokeSuspend` stays a straight sequence of steps.

I considered setting the keep-screen-on flag on the activity's window instead, since the activity is already at hand. That flag would outlive the dialog, and something elsewhere would have to remember to clear it. Whoever dismisses `progressAlert` is probably the helper, and it would then need to know about a flag set here. If the flag sits on the dialog's own window, it goes away with that window when the dialog is dismissed, so nothing else has to change. I also considered passing a cancelable option into `AlertDialog2`. That would mean changing a class outside this body for something `Dialog` already exposes.

The call goes after `progressAlert` is read back and null-checked, immediately before `show()`. A non-null check is already there. The uninitialized-property path then stays exactly as it is: when `progressAlert` is null, the method still throws without touching any window. The order of the other steps is also unchanged. The dialog is shown first, then `AppUtils.refresh()` runs, then both broadcasts go out, then the job runs. `getWindow()` on a constructed dialog is normally non-null, but I still guard it with a null check so the method cannot fail before `show()`.

One thing to be careful about is what stays open to the user. The button added with the third string resource and `UnitLambda.Companion.getARITY_5()` is untouched. Whatever it does today on a click, it still does. Making the dialog non-cancelable only removes the back key and outside-touch paths. The order of the two calls matters a little. `setCanceledOnTouchOutside(true)` would turn cancelability back on, but passing `false` after `setCancelable(false)` only clears the outside-touch flag, so together they leave the dialog non-cancelable. Programmatic `dismiss()` is not affected by either setting, so code that closes `progressAlert` when the job finishes probably keeps working. That is worth checking in the helper.

Two examples show the difference. Suppose the user presses back while the job runs. Today the dialog is cancelled and disappears, and the job keeps running with nothing on screen. With the new lines, the back key does nothing and the dialog remains. Suppose instead the sync takes longer than the device's screen timeout. Today the screen dims and turns off while the dialog is still logically showing. With the new lines, the dialog's window carries `FLAG_KEEP_SCREEN_ON`, so the display stays on until the dialog is dismissed, and then the normal timeout applies again.

Several comments need updating so they do not become false or incomplete. The header comment should say that the dialog is held in front of the user. The remark next to construction should say that its cancel behaviour is set only once it has been read back through `Dialog`. The remark before the job should say that the dialog stays up and cannot be dismissed by the user while the job runs. The caller keeps running this body through `withContext(Dispatchers.Main, ...)`. Every new call is a main-thread UI call, so the threading requirement in the header stays true.

A test, probably an instrumented or Robolectric one, should run the body against a helper whose fragment is attached. It should then assert that `progressAlert` is showing, that pressing back leaves it showing, and that its window's attributes include `FLAG_KEEP_SCREEN_ON`. A second case should dismiss the dialog programmatically and confirm it closes. A third should confirm that the job still receives `getData()` after both broadcasts.

@@ -2,10 +2,14 @@
  * Coroutine body that builds and shows a progress dialog for a DriveSyncHelper, sends two local
  * broadcasts and then hands the helper's data to its job. It creates and shows a dialog, so it has
  * to run on the main thread. invoke runs it at once on a fresh copy without suspending.
+ * The dialog is held in front of the user while it shows: back and outside touches do not
+ * cancel it, and the screen is kept on until it is dismissed.
  */
 package drive;
 
 import android.app.Dialog;
+import android.view.Window;
+import android.view.WindowManager;
 
 import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +64,8 @@
         String string2 = driveSyncHelper.fragment.getResources().getString(2131886346);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // Two string resources form the dialog's text; the dialog is stored in progressAlert
-        // before its button is added.
+        // before its button is added. Its cancel behaviour is set only once it is read back
+        // below, right before it is shown.
         AlertDialog2 alertDialog2 = new AlertDialog2(activity, string, string2);
         driveSyncHelper.progressAlert = alertDialog2;
         // A third string resource labels the button.
@@ -69,16 +74,18 @@
         alertDialog2.addButton(string3, UnitLambda.Companion.getARITY_5());
 
         // progressAlert is read back through the Dialog type; a null there throws
-        // UninitializedPropertyAccessException instead of showing anything.
+        // UninitializedPropertyAccessException instead of showing anything. Otherwise it is
+        // locked in place before it is shown, so the user cannot lose sight of the sync.
         Dialog dialog = driveSyncHelper.progressAlert;
         if (dialog != null) {
+            holdOnScreen(dialog);
             dialog.show();
             AppUtils.refresh();
             // Both broadcasts go out after the dialog is shown and before the job runs.
             LocalBroadcastManager.getInstance(driveSyncHelper.fragment.requireActivity()).sendBroadcast(new Intent("AppMainNotificationSetting"));
             LocalBroadcastManager.getInstance(driveSyncHelper.fragment.requireActivity()).sendBroadcast(new Intent("DataFromStorageLoaded"));
             // The job is optional; when present it receives getData() and runs here, with the
-            // dialog already on screen.
+            // dialog already on screen and no longer dismissible by back or an outside touch.
             Function1 function1 = driveSyncHelper.getJob();
             if (function1 != null) {
                 function1.invoke(driveSyncHelper.getData());
@@ -88,4 +95,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("progressAlert");
         throw null;
     }
+
+    /**
+     * Keeps the progress dialog in front of the user for as long as it is showing. The back key
+     * and touches outside the dialog no longer cancel it, while its own buttons and a programmatic
+     * dismiss still close it. The screen stays on while the dialog's window is visible; the flag
+     * belongs to that window only, so it goes away as soon as the dialog is dismissed.
+     */
+    private static void holdOnScreen(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
